The subject list's adaptive banner is sized from the full screen width. The screen is drawn edge to edge, though, and its content sits inside padding for the system bars and the display cutout. In landscape, with the navigation bar or a cutout at the side, the banner is requested wider than the space it is shown in, so it can be cropped or rejected. Size the banner to the width that is actually available inside that padding. If that width changes while the screen is open, the banner should follow it. Repeated layouts should not reload the ad.

Today onCreate builds the banner straight away. It creates an AdView, gives it the size from getAdSize(), adds it to adContainer and loads it, all before the first layout. getAdSize() divides displayMetrics.widthPixels by the density, so the adaptive size always follows the whole display width. Earlier, the same onCreate turns on EdgeToEdge, and a few lines further down it installs applyWindowInsets on R.id.main. That listener pads the root by the system bar and cutout insets. The two choices clash. Everything inside the root, the ad container included, gets a narrower width than the one the banner was asked for.

In portrait on a phone with bars only at the top and bottom, the two widths agree. A 1080 px display at density 2.625 gives 411 dp either way. Take a landscape display of 2400 px at density 3.0 with a 144 px navigation bar on one side. The current code asks for an 800 dp banner. The root's content area is only 2256 px, which is 752 dp. The banner overflows its container by 48 dp. It is either clipped or fails to fit.

The real fix is to size the banner from the laid-out room, not from the display. The obvious candidate is adContainer's own width, but that does not work. onCreate sets adContainer to View.GONE, and it stays GONE until onAdLoaded. A GONE view is never laid out, so its width is 0 at exactly the moment I need it. Switching the container to INVISIBLE would let it be measured, but it would also reserve blank space above or below the list before any ad arrives. That changes the screen's layout, and the task does not ask for it.

What I can measure is the padded root. Its width minus getPaddingLeft() and getPaddingRight() is the width its children get. The ad container is probably a full-width child of R.id.main, so that figure is the banner's width. If the layout ever gives the container its own horizontal margins, this still errs much less than the display width does. I am keeping the hunt for the width out of applyWindowInsets. That method is static and only pads the view. Padding a view requests a layout, so a layout listener on the root sees the new width after every inset change anyway. A layout listener also catches size changes that have nothing to do with insets, such as a multi-window resize that does not recreate the activity.

So the banner setup moves out of onCreate into a method, updateBanner, that takes the available width in pixels. It leaves early when the width is not positive, which covers a root that has not been measured. It also leaves early when the activity is finishing or destroyed. Next it converts the width to dp. If a banner already exists at that same dp width, it does nothing, which keeps ordinary relayouts from throwing away a loaded ad and requesting another. Otherwise it removes and destroys the old AdView, hides the container again, records the new width in bannerWidthDp, and builds a fresh banner. The new banner has the same unit id, the same listener that shows the container on load and hides it on failure, and a plain AdRequest. The dp conversion becomes its own small method. getAdSize now takes that dp width and still calls getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the adaptive, orientation-aware behaviour does not change.

The listener lives in a final field, bannerSizeListener. I keep a reference to it because onDestroy needs to remove it from the root. It reads the root's width and padding while the layout callback runs. It does not call updateBanner directly but posts it onto the root. Swapping the AdView means removeView and addView, and changing the hierarchy inside a layout pass forces a second pass and draws warnings. Posting runs the swap right after the current pass finishes.

Posting has a cost. A queued runnable can still run after the activity is torn down. The isFinishing() and isDestroyed() checks at the top of updateBanner are there for exactly that case, so a late post cannot create an AdView that onDestroy will never release. onDestroy also removes the layout listener before it destroys the banner and the interstitial manager, so no new posts are queued during teardown.

adView now stays null until the first layout has given the banner a width. onResume, onStop and onDestroy already null-check it before calling resume, pause or destroy, so a resume before the first layout is harmless. I will add a short comment in onResume saying why it can be null there. adView.resume() is skipped on the first onResume, which is normally before any layout, so the fresh banner just starts out active. A rebuild needs a layout pass, and a stopped activity probably does not get one, so a rebuilt banner should not end up active while onStop has paused the old one.

The doc comment on getAdSize currently explains the conversion with the screen width. I am rewriting it to describe the available width and adding the inset example, since a comment about the screen width would now be false. I am also noting in the applyWindowInsets comment that the padding change is what later resizes the banner. Otherwise a reader has no reason to link the two.

Some things stay exactly as they are. The ad unit id string, the visibility rules for the container, the tap counter with its preferences file and key, the interstitial cadence, and selectedIndex are all unchanged. raj_quiz_level and raj_quiz still read selectedIndex and subjectTitles as before. home still opens this activity by class. The back and up handling and the menu do not change.

For the earlier landscape example, the first layout posts updateBanner(2256). That gives 752 dp, and since no banner exists yet one is built at 752 dp. A later layout with the same padding posts 2256 again. That maps to 752 dp, which matches bannerWidthDp, so nothing is reloaded. On a portrait phone the first layout posts 1080 at density 2.625, which is 411 dp, the same size the old code asked for. The only visible difference there is that the request starts a frame later.

One more edge case concerns the rounding. The dp width truncates, just as the old cast did. Two pixel widths that truncate to the same dp therefore count as the same banner and do not cause a reload. I want that, because a small pixel jitter should not reload an ad.

A Robolectric test should lay out the activity with a known root width and side padding. It should then check that the banner in adContainer has the adaptive size for the width inside the padding, not for the display width. A second layout at the same width should leave the same AdView instance in place. A layout at a different width should replace it. A root width of 0 should leave adView null. The test should also check that calling onResume, onStop and onDestroy before any layout does not throw, and that a posted update after onDestroy builds nothing.

@@ -66,6 +66,24 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
+     * The padded root the banner has to fit inside. Its width less its inset padding is the width
+     * the banner is sized for.
+     */
+    private View rootView;
+    /** Width in dp of the banner now in adContainer, or 0 before the first one is built. */
+    private int bannerWidthDp = 0;
+    /**
+     * Rebuilds the banner when the room inside the root's padding changes width. Kept in a field
+     * so onDestroy can remove it.
+     */
+    private final View.OnLayoutChangeListener bannerSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int availableWidthPx = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted, because swapping the banner calls addView, which should not run inside
+                // a layout pass.
+                v.post(() -> updateBanner(availableWidthPx));
+            };
+    /**
      * Receives the intent from openSubject on a counted tap. It is created in onCreate and
      * released in onDestroy.
      */
@@ -78,18 +96,59 @@
     private static int clickCount = 0;
 
     /**
-     * Converts the screen width to dp for the adaptive banner. For example, 1440 px at density 3.5
-     * gives 411 dp.
-     */
-    private AdSize getAdSize() {
+     * Converts the width the banner can use, inside the inset padding, to dp. For example, 1440 px
+     * at density 3.5 gives 411 dp, and 2400 px at density 3.0 less a 144 px side bar gives 752 dp.
+     */
+    private int toAdWidthDp(int widthPx) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return (int) (widthPx / displayMetrics.density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
+     * Builds the banner for the given width in px. The old banner is replaced only when the width
+     * in dp has changed, so repeated layouts do not reload the ad.
+     */
+    private void updateBanner(int availableWidthPx) {
+        // A post can still arrive after onDestroy, and the root may not be measured yet.
+        if (isFinishing() || isDestroyed() || availableWidthPx <= 0) {
+            return;
+        }
+        int adWidth = toAdWidthDp(availableWidthPx);
+        if (adView != null && adWidth == bannerWidthDp) {
+            return;
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        adContainer.setVisibility(View.GONE);
+        bannerWidthDp = adWidth;
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.rajasthan_quiz_level_id));
+        adView.setAdSize(getAdSize(adWidth));
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Pads the root by the system bar and cutout insets that EdgeToEdge draws under. Returning
-     * CONSUMED keeps children from applying them again.
+     * CONSUMED keeps children from applying them again. The new padding triggers a layout, which
+     * resizes the banner through bannerSizeListener.
      */
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         Insets systemInsets = windowInsets.getInsets(
@@ -148,24 +207,12 @@
         adManager = new AdManager(this);
         adContainer = findViewById(R.id.ad_container);
         adContainer.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.rajasthan_quiz_level_id));
-        adView.setAdSize(getAdSize());
-        adContainer.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adContainer.setVisibility(View.GONE);
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
-
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), raj_quiz_main::applyWindowInsets);
+        // The banner is built once the root has been laid out and padded, because only then is
+        // the width it can use known.
+        rootView = findViewById(R.id.main);
+        rootView.addOnLayoutChangeListener(bannerSizeListener);
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, raj_quiz_main::applyWindowInsets);
 
         String className = raj_quiz_main.class.getSimpleName();
         // Assigned before the click listener is set below, because openSubject writes to adPrefs
@@ -214,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // adView stays null until the root's first layout has given the banner a width.
         if (adView != null) {
             adView.resume();
         }
@@ -235,7 +283,11 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and the interstitial manager are both released before super.onDestroy.
+        // The banner and the interstitial manager are both released before super.onDestroy. The
+        // layout listener goes first, so no new banner is queued while tearing down.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(bannerSizeListener);
+        }
         if (adView != null) {
             adView.destroy();
         }
